In PdfDownloadWorker, the success branch of doWork finds the target file, writes the PDF and builds and posts the notification all in one nested block. This hides the actual sequence of the job and makes each part awkward to change. Make doWork read as a short series of steps. The saved file, the notification, the output data and the failure results must all stay as they are.

When the request succeeds, the branch for ResourceResult.Success handles several levels of detail at once. It asks Environment for the public Downloads directory, returns Result.failure() if that is null, and builds the File. Inside the try it then writes the bytes, and fetches the NotificationManager, casts it, builds the notification and calls notify in a single expression split over two lines. The comment above the write has to explain both the overwriting of the file and the notification's tag and id, although these concern two different calls. The behaviour is sound; the trouble is that the order of the steps is hard to see.

I want to move two self-contained pieces into private functions. The first, pdfFile, works out the destination and returns null when there is no Downloads directory. The second, notifyDownloaded, posts the notification and carries the explanation of the tag and id. The branch then finds the file, writes it, notifies and returns success. I leave the write itself in doWork because it is already a single call, and because result.result.bytes() must stay inside the try so that an exception from reading the body still reaches the same catch. Moving the whole branch into one function would only relocate the nesting, and it would need a parameter for the response body.

The order of effects matters. The directory is still looked up before the try, and a null still ends in Result.failure() before any bytes are read. The notification is still posted only after the write returns, and an exception while building or posting it still lands in the catch, because notifyDownloaded is called inside the try. In that case the file is already written, just as today. One thing to check is that createNotification is an ordinary function and not a suspending one, since notifyDownloaded is not suspending; it is probably ordinary.

Take the order id "42" and the name "Pump". Under the present lines the file is Pump.pdf in Downloads, PdfInfoBundle receives "Pump" and "Pump.pdf", and notify is called with the tag "42" and the id 0. Under the new lines pdfFile("Pump") gives the same File, and notifyDownloaded("42", "Pump", file) passes the same values on. If the directory is null, the present elvis return gives Result.failure(); with the new lines pdfFile returns null and the elvis return in doWork gives the same result.

OrderActivity builds a OneTimeWorkRequest from PdfDownloadWorker::class.java, and that keeps working because the class keeps its name and both new functions are private. The keys in the companion object keep their names as well. A test should pin down the file name, the absolute path under FILE_PATH, and the tag and id given to notify. It should also cover a write that throws, where no notification may be posted.

@@ -40,16 +40,11 @@
 
         return when (val result = safeApiCall { ordersApi.downloadPdf(orderId, token) }) {
             is ResourceResult.Success -> {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    ?: return Result.failure()
-                val file = File(dir, "$name.pdf")
+                val file = pdfFile(name) ?: return Result.failure()
                 try {
-                    // writeByteArrayToFile overwrites a file of the same name. The notification
-                    // uses the order id as its tag and 0 as its id, so downloading the same order
-                    // again replaces that notification.
+                    // writeByteArrayToFile overwrites a file of the same name.
                     FileUtils.writeByteArrayToFile(file, result.result.bytes())
-                    (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(orderId, 0,
-                        PdfDownloadedNotification.createNotification(applicationContext, PdfInfoBundle(name, file.name), null))
+                    notifyDownloaded(orderId, name, file)
                     Result.success(Data.Builder().putString(FILE_PATH, file.absolutePath).build())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -60,6 +55,25 @@
         }
     }
 
+    /** Returns "<name>.pdf" in the public Downloads folder, or null when there is no such folder. */
+    private fun pdfFile(name: String): File? {
+        val dir: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return dir?.let { File(it, "$name.pdf") }
+    }
+
+    /**
+     * Posts the notification for a saved order PDF. It uses the order id as its tag and 0 as its
+     * id, so downloading the same order again replaces that notification.
+     */
+    private fun notifyDownloaded(orderId: String, name: String, file: File) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = PdfDownloadedNotification.createNotification(
+            applicationContext, PdfInfoBundle(name, file.name), null
+        )
+        notificationManager.notify(orderId, 0, notification)
+    }
+
     companion object {
         const val ORDER_NAME = "order_name_extra"
         const val FILE_ID = "file_id_extra"
